Event currency balances are refreshed by emptying and refilling the same list that observers already hold, so a screen's data can change or be briefly empty before it is notified. A refresh should leave lists already delivered intact and never expose a half-filled one.

`userEventCurrencyList` is one mutable list for the whole life of the instance, and `userEventCurrencyListLd` is given that list itself. When a detail response arrives, `onPosted` calls `clear()` on it and adds the type 2 entries one at a time. The new state is only announced by `postValue` after the loop, so every observer that kept the earlier list sees its contents change before it is told anything. A reader on another thread can also catch the list empty or partly filled, or fail while iterating over it.

Suppose an observer holds a list with ids 20 and 21, and the next response contains only id 20 as a type 2 currency. Today the observer's own list drops to zero entries, grows back to one, and only later does the posted value arrive. A view that has already reported two rows is then backed by a shorter list. With the new lines the observer's list keeps both entries, and the posted value is a different list holding only id 20. If the response has no type 2 currency at all, an empty list is still posted.

I build the entries in a local list and assign it to `userEventCurrencyList` once the loop has finished. Posting a copy would protect observers, but the field itself would still be cleared and refilled under anyone reading it. The field becomes a `var` of the read-only `List` type, so no code can add to or clear it through that name, and it is `@Volatile` because balance lookups may run off the main thread.

The `CurrencyVo` entries are still shared with observers, so a count changed on an entry remains visible through a list already delivered; I leave that alone. Other code that uses `userEventCurrencyList` still has to be checked to confirm that it only iterates. The comments about clearing and refilling become false and need rewording. A test should keep the list from a first response, deliver a second with fewer type 2 currencies, and assert that the first list is unchanged and the newly posted one has only the new entries.

@@ -54,10 +54,13 @@
 
     // user in the app
     // currency
-    private val userEventCurrencyList = mutableListOf<CurrencyVo>()
-    /**
-     * This LiveData is given userEventCurrencyList itself rather than a copy, so observers hold
-     * the same list that a later detail response clears and refills.
+    // Entries are never added or removed in place: each detail response assigns a new list.
+    // Volatile, so that a lookup on another thread sees the latest one.
+    @Volatile
+    private var userEventCurrencyList: List<CurrencyVo> = emptyList()
+    /**
+     * This LiveData is given userEventCurrencyList itself rather than a copy. Observers share its
+     * CurrencyVo objects, but a later detail response leaves the list they hold as it is.
      */
     private val userEventCurrencyListLd by lazy { MutableLiveData<List<CurrencyVo>>() }
     ///////////////////////////////////////////////////////////////////////////
@@ -386,9 +389,9 @@
                     super.onPosted(value)
 
                     LogUtils.d("requestUserCurrencyDetail onPosted: ${value.currencyDetails.size}")
-                    // Only the event list is cleared. The single-value holders keep their old
+                    // Only the event list is rebuilt. The single-value holders keep their old
                     // values when a currency of their type is missing from this response.
-                    userEventCurrencyList.clear()
+                    val eventCurrencyList = mutableListOf<CurrencyVo>()
                     value.currencyDetails.forEach {
                         // Details whose currencyId is not in the catalog are skipped.
                         val currencyInfo = currencyListMap[it.currencyId]
@@ -397,7 +400,7 @@
                             // A type other than 1, 2, 4, 5, 6 or 7 is not routed to any holder.
                             when (currencyVo.type) {
                                 1 -> userCurrencyLd.postValue(currencyVo)
-                                2 -> userEventCurrencyList.add(currencyVo)
+                                2 -> eventCurrencyList.add(currencyVo)
                                 4 -> seaSparLd.postValue(currencyVo)
                                 5 -> wishChipLd.postValue(currencyVo)
                                 6 -> wishPieceLd.postValue(currencyVo)
@@ -406,6 +409,8 @@
                         }
                     }
 
+                    // Assigned only once complete, so no reader sees a partly filled list.
+                    userEventCurrencyList = eventCurrencyList
                     // The list is posted even when empty, so observers see that no type-2 balances
                     // came back.
                     userEventCurrencyListLd.postValue(userEventCurrencyList)
